The exchange form accepts a contact name, phone or address made only of spaces and submits it as if it were filled in, so an order can go out with no usable delivery details. Real values also reach the server with stray leading or trailing spaces, including the full-width spaces that Chinese input methods often produce. Blank fields should be rejected with the usual prompt, and every value should be sent without surrounding whitespace.

Today `submit` reads the three EditTexts with `getText().toString()` and passes each result straight to `TextUtils.isEmpty`. That check only catches a zero-length string, and the comment above it admits the gap: text made only of spaces counts as filled. A user who types a space into the address box, or whose name field holds only an input-method space, passes every check. The order then goes to `IntegralService.exchange` with a linkman of "   " or an address of " ", and the points are spent on an order that cannot be delivered. Values that are filled also keep their padding, so a phone such as " 13800000000 " reaches the server exactly like that.

The fix is to strip surrounding whitespace once, before both the emptiness checks and the request, so the checks and the sent values rest on the same strings. `String.trim()` is the obvious choice, but it only removes characters up to U+0020. The ideographic space U+3000, which Chinese keyboards produce readily, would survive it, and a field holding only full-width spaces would still count as filled. So I want a small private helper that takes an EditText and cuts characters from both ends while `Character.isWhitespace` is true. That covers ASCII spaces, tabs, newlines and U+3000. I read the fields through this helper instead of calling `trim()` three times inline, so the three fields cannot drift apart. I also do not want to swap to `TextUtils.getTrimmedLength`, because that only tests the length and does nothing about the padded values that get sent.

Some cases to watch. A field holding only whitespace becomes the empty string, and with that the existing toast for that field appears: "请输入联系人", "请输入联系方式" or "请输入收货地址". Spaces inside a value, such as the spaces in a street address, stay where they are, because only the ends are cut. The first-empty-field order and the single toast stay as they were. I leave the text in the EditTexts untouched, so the user can still correct the visible input. The comment that says space-only text counts as filled becomes false and has to change to describe the new behaviour. No names that the binding class calls are affected, because `add`, `dec` and `submit` keep their signatures.

For examples: with linkman "   ", phone "13800000000" and address "北京", the present code calls `exchange` with linkman "   ". The new code stops at the first check and shows "请输入联系人". With linkman "张三", phone " 13800000000 " and an address of two U+3000 characters, the present code sends all three as typed. The new code shows "请输入收货地址" and sends nothing. If that address were "　北京路1号 " instead, the request would carry "北京路1号" and the phone "13800000000".

A test should pin down that the helper returns "" for "", "   " and "\u3000\u3000". It should also check that it returns "a b" for " a b\t", and that a whitespace-only name blocks the call to `exchange` while showing the name prompt.

@@ -100,11 +100,12 @@
 
     @OnClick(R.id.submit)
     public void submit() {
-        String linkman = contactNameEdit.getText().toString();
-        String phone = contactPhoneEdit.getText().toString();
-        String addr = addressEdit.getText().toString();
-        // Checks stop at the first empty field, so only one toast shows; text made only of spaces
-        // counts as filled.
+        // Surrounding whitespace (full-width spaces included) is dropped before checking and
+        // sending, so a field made only of spaces counts as empty and no padded value is sent.
+        String linkman = trimmedText(contactNameEdit);
+        String phone = trimmedText(contactPhoneEdit);
+        String addr = trimmedText(addressEdit);
+        // Checks stop at the first empty field, so only one toast shows.
         if (TextUtils.isEmpty(linkman)) {
             showToast("请输入联系人");
             return;
@@ -143,4 +144,21 @@
             }
         });
     }
+
+    /**
+     * Text of the field without leading or trailing whitespace. Character.isWhitespace also
+     * covers the ideographic space, which String.trim would keep.
+     */
+    private static String trimmedText(EditText edit) {
+        String text = edit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 }
